The import and export result paths each carry their own copy of the same steps: build a work request, tag it, perhaps attach a Uri, look up the WorkManager and enqueue. With four copies, a change to how backup work is scheduled has to be made four times, and one missed copy would make import and export drift apart. The bare variant numbers also do not say which path is which. Please have the common steps written once and the paths readable by name. Constructor values, tags, input keys, worker choices and behaviour on refused, null or unschedulable results must stay exactly as they are.

The callback has four branches that differ in very little. Each one ends up with a OneTimeWorkRequest for some worker class, puts a tag on it, builds it, checks the built value, reads workManager from the fragment and enqueues if that field is not null. Only the worker class, the tag and, for the Uri branches, the input key really vary. Everything else is repeated with a different suffix on the local names: manager, manager2, manager3, manager4.

The trouble with this is not that any branch is wrong today. I compare them and they agree. The trouble is that nothing keeps them in agreement. If I want to alter how a transfer is scheduled, I have to find the same spot in four places, and the compiler does not tell me when I miss one. A missed spot shows up only as import behaving slightly differently from export, or as the grant path behaving differently from the Uri path.

The labels make this harder to review. A reader who meets case 0, 1 and 2 has to read the body to learn that 0 is an import that depends on a Boolean, 1 is an import from a Uri and 2 is an export that depends on a Boolean. The remaining path is the default branch, so it has no number at all. I want the switch itself to say which path it is on.

I split the repeated part into two small pieces. One turns a key and a Uri into the input Data, which only the two Uri branches need. The other takes the fragment, a request builder and a tag, and does the tagging, building, checking and enqueueing. All four branches use the second piece. What stays in a branch is what is particular to it: the cast, the checks, the grant test where there is one, the worker class, the key and the tag.

I pass a builder rather than a worker class into the shared step. Passing the class would mean a generic parameter bounded by the WorkManager worker type, and also an optional input argument that is empty for half the callers. With a builder, the Uri branches call setInputData before handing it over, and the grant branches simply do not. A grant request therefore still has no input of its own, as now.

The code also suggests a more radical shape: derive two flags from the variant, one for direction and one for result type, and fold everything into a single flow. I decide against it. The casts have to match the launcher each callback is registered with, and they are easier to verify when each branch shows its own cast. The default branch also accepts any number other than 0, 1 and 2, and folding would make that easy to break by accident.

The null checks on the fragment and on the result stay in the branches for a similar reason. checkNotNullParameter reports the method it is called from in its message, so moving it into a helper would change the text of the exception. Leaving it where it is also keeps the order: the fragment is checked first, then the result, and only then is any request built. The check on the built request moves into the shared step with its existing expression text.

Take variant 1 with a Uri whose string form is content:backup. At present the branch puts that string in a map under IMPORT_DESTINATION_URI, builds Data from it, creates a builder for ImportWorker11AndAbove, tags it IMPORT_TAG, sets the input and enqueues. Afterwards the request has the same worker class, the same single input entry and the same tag. The only difference on the way is that the input is set before the tag instead of after it, and since both are independent settings on the builder, the built request is equivalent.

Take variant 2 with the Boolean result. For true, the present lines build a request for ExportWorker10AndBelow tagged EXPORT_TAG and enqueue it once, and the new ones do the same through the shared step. For false, the condition fails and the method returns with no request built. That is still so, because the builder is created inside the condition and not ahead of it.

A fragment without a WorkManager is the case where a shared helper could go subtly wrong. Today the request is built first, and the field is read afterwards; when it is null, enqueue is skipped and the result is dropped without an error. I keep that sequence in the helper, including the silent drop. Whether the user should be told in that situation is a fair question, but it is a change in behaviour and does not belong in this work.

The same goes for a null Uri. The Uri branches throw on it at the check before the map is created, and they continue to throw there. I do not want a restructuring to change quietly what happens when no document comes back, so the comment about it in the import branch remains true as it stands.

The variant numbers are a contract with whoever constructs this handler. Callers probably pass literal integers, so the names I give to 0, 1 and 2 must carry exactly those values, and I leave a comment saying so. I keep the names private because nothing outside needs them for this purpose, and the constructor signature is untouched. The last path keeps the default label, so every other number still exports to a Uri.

Some comments have to move along with the code. The explanation of why the Uri travels as a String belongs beside the piece that does the conversion, and the one about tags and the null WorkManager belongs beside the enqueueing. The remark in the export branch that it follows the same flow as import is no longer needed, since the shared calls show it. The file header and the class comment should also mention the common final step and the named variants.

A test should pin the four combinations, with a WorkManager test double on the fragment: for each of 0, 1, 2 and some other value such as 3, the enqueued request has the expected worker class, tag and input. I would add false for both grant variants, expecting nothing enqueued, a null workManager for all four, expecting no exception, and a null Uri, expecting the exception that exists today. These cases should pass equally against the present code, which is the property that matters most here.

@@ -3,9 +3,9 @@
  * chooses one of four paths. Variants 0 and 2 take a Boolean and, only when it is true, enqueue
  * ImportWorker10AndBelow or ExportWorker10AndBelow with no input. Variant 1 and any other value
  * take a Uri, store its string form as work input under IMPORT_DESTINATION_URI or
- * EXPORT_DESTINATION_URI, and enqueue ImportWorker11AndAbove or ExportWorker11AndAbove. Each
- * request is tagged IMPORT_TAG or EXPORT_TAG, and nothing is enqueued when the fragment has no
- * WorkManager.
+ * EXPORT_DESTINATION_URI, and enqueue ImportWorker11AndAbove or ExportWorker11AndAbove. All four
+ * paths end in the same step, which tags the request IMPORT_TAG or EXPORT_TAG and enqueues it;
+ * nothing is enqueued when the fragment has no WorkManager.
  */
 package garratia;
 
@@ -25,11 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The variant passed to the constructor selects the behaviour. The cast in each branch must match
+ * The variant passed to the constructor selects the behaviour. The constants below name three
+ * variants, and any other value exports to a Uri. The cast in each branch must match
  * the result type of the launcher this callback is registered with, or a ClassCastException
  * follows.
  */
 public final class GarraTiaResultHandler implements ActivityResultCallback {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int IMPORT_AFTER_GRANT = 0;
+    private static final int IMPORT_FROM_URI = 1;
+    private static final int EXPORT_AFTER_GRANT = 2;
+
     public final int variant;
     public final GarraTiaFragment fragment;
 
@@ -38,10 +44,30 @@
         this.fragment = fragment;
     }
 
+    // The Uri travels as a String because Data holds only primitive values, strings and arrays of
+    // them. The worker reads it back under the given key.
+    private static Data uriInput(String key, Uri uri) {
+        Map map = new HashMap();
+        map.put(key, uri.toString());
+        return new Data.Builder().putAll(map).build();
+    }
+
+    // The tag lets the request be queried, observed or cancelled by tag through WorkManager.
+    private static void enqueueTagged(GarraTiaFragment fragment, OneTimeWorkRequest.Builder builder, String tag) {
+        builder.addTag(tag);
+        OneTimeWorkRequest request = builder.build();
+        Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequestBuilde\u2026\n                .build()");
+        WorkManager manager = fragment.workManager;
+        // When workManager is null, enqueue is skipped and the result is dropped without an error.
+        if (manager != null) {
+            manager.enqueue(request);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object it) {
         switch (this.variant) {
-            case 0:
+            case IMPORT_AFTER_GRANT:
                 GarraTiaFragment fragment = this.fragment;
                 Boolean valueT = (Boolean) it;
                 int i = GarraTiaFragment.STORAGE_MODE;
@@ -51,62 +77,28 @@
                 Intrinsics.checkNotNullExpressionValue(valueT, "it");
                 // A false result returns here without building any request.
                 if (valueT.booleanValue()) {
-                    OneTimeWorkRequest.Builder taskBuilder = new OneTimeWorkRequest.Builder(GarraTiaFragment.ImportWorker10AndBelow.class);
-                    // The tag lets this request be queried, observed or cancelled by tag through
-                    // WorkManager.
-                    taskBuilder.addTag("IMPORT_TAG");
-                    OneTimeWorkRequest importTask = taskBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(importTask, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-                    WorkManager manager = fragment.workManager;
-                    // When workManager is null, enqueue is skipped and the result is dropped
-                    // without an error.
-                    if (manager != null) {
-                        manager.enqueue(importTask);
-                        return;
-                    }
-                    return;
+                    enqueueTagged(fragment, new OneTimeWorkRequest.Builder(GarraTiaFragment.ImportWorker10AndBelow.class), "IMPORT_TAG");
                 }
                 return;
-            case 1:
+            case IMPORT_FROM_URI:
                 GarraTiaFragment fragment2 = this.fragment;
                 Uri uri = (Uri) it;
                 int i2 = GarraTiaFragment.STORAGE_MODE;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // A null Uri throws here, so no request is built when no document comes back.
                 Intrinsics.checkNotNullExpressionValue(uri, "it");
-                Map map = new HashMap();
-                // The Uri travels as a String because Data holds only primitive values, strings
-                // and arrays of them. The worker reads it back under this key.
-                map.put("IMPORT_DESTINATION_URI", uri.toString());
-                Data input = new Data.Builder().putAll(map).build();
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(GarraTiaFragment.ImportWorker11AndAbove.class);
-                builder.addTag("IMPORT_TAG");
-                builder.setInputData(input);
-                OneTimeWorkRequest importWorker = builder.build();
-                Intrinsics.checkNotNullExpressionValue(importWorker, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-                WorkManager manager2 = fragment2.workManager;
-                if (manager2 != null) {
-                    manager2.enqueue(importWorker);
-                    return;
-                }
+                builder.setInputData(uriInput("IMPORT_DESTINATION_URI", uri));
+                enqueueTagged(fragment2, builder, "IMPORT_TAG");
                 return;
-            case 2:
+            case EXPORT_AFTER_GRANT:
                 GarraTiaFragment fragment3 = this.fragment;
                 Boolean afterGrant = (Boolean) it;
                 int i3 = GarraTiaFragment.STORAGE_MODE;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(afterGrant, "it");
                 if (afterGrant.booleanValue()) {
-                    OneTimeWorkRequest.Builder exportBuilder = new OneTimeWorkRequest.Builder(GarraTiaFragment.ExportWorker10AndBelow.class);
-                    exportBuilder.addTag("EXPORT_TAG");
-                    OneTimeWorkRequest exportTask = exportBuilder.build();
-                    Intrinsics.checkNotNullExpressionValue(exportTask, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-                    WorkManager manager3 = fragment3.workManager;
-                    if (manager3 != null) {
-                        manager3.enqueue(exportTask);
-                        return;
-                    }
-                    return;
+                    enqueueTagged(fragment3, new OneTimeWorkRequest.Builder(GarraTiaFragment.ExportWorker10AndBelow.class), "EXPORT_TAG");
                 }
                 return;
             default:
@@ -115,21 +107,9 @@
                 int i4 = GarraTiaFragment.STORAGE_MODE;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 Intrinsics.checkNotNullExpressionValue(uri2, "it");
-                Map map2 = new HashMap();
-                // Same flow as the import Uri branch, but with the export key, tag and worker
-                // class.
-                map2.put("EXPORT_DESTINATION_URI", uri2.toString());
-                Data input2 = new Data.Builder().putAll(map2).build();
                 OneTimeWorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(GarraTiaFragment.ExportWorker11AndAbove.class);
-                builder2.addTag("EXPORT_TAG");
-                builder2.setInputData(input2);
-                OneTimeWorkRequest workRequest = builder2.build();
-                Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde\u2026\n                .build()");
-                WorkManager manager4 = fragment4.workManager;
-                if (manager4 != null) {
-                    manager4.enqueue(workRequest);
-                    return;
-                }
+                builder2.setInputData(uriInput("EXPORT_DESTINATION_URI", uri2));
+                enqueueTagged(fragment4, builder2, "EXPORT_TAG");
                 return;
         }
     }
